The owner goods waterfall always shows two columns, however wide the window is. On a tablet or a large phone held sideways, each card is stretched to half the width and only a few goods fit on the screen, which makes browsing slow. Please let the list use the extra room: two columns below 720dp of window width as today, three from 720dp, and four from 960dp upwards, with spacing that matches the column count. If the width changes while the screen stays open, the columns should follow without reloading the goods.

The column count is fixed at 2 in two places in initView: once in the StaggeredGridLayoutManager constructor and once as the last argument of StaggeredDividerItemDecoration. Nothing there looks at the width of the window. On a window 800dp wide, each of the two columns therefore gets about 400dp, which is close to the full width of an ordinary phone. The cards become large and few of them fit, although there is plenty of room for more.

I want the count to come from the width. Configuration.screenWidthDp is the natural source, because it describes the space the app currently has in dp and so also covers split screen. I divide it by a minimum column width of 240dp with integer division, then clamp the result to the range 2 to 4. The lower bound matters most: a phone 411dp wide gives 411 / 240 = 1, which the clamp raises to 2, so the phone keeps the layout it has now. An undefined width, reported as 0, also ends up at 2. The upper bound stops very wide windows from breaking into many narrow strips.

Two widths show the difference. At 411dp the present lines give 2 columns, and the new lines give 2 as well. At 800dp the present lines still give 2, while the new lines compute 800 / 240 = 3 and give 3 columns of roughly 266dp each. The steps fall at exact multiples of 240: 719dp still gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4. At 1280dp the division yields 5 and the clamp brings it back to 4.

An integer resource with width qualifiers would be the other usual way. It would spread one small rule over several resource files, and this fragment is the only place I know needs it. A check for landscape orientation would be simpler still, but it answers the wrong question: a tablet in portrait can be wide enough for three columns, and a small phone in landscape may not be. The width itself is the better input.

Computing the count in initView is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, which I have not checked, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged, which derives the count from newConfig and returns early if there is no list yet or if the count is unchanged. It makes no request and does not touch the adapter, so the loaded goods and the current page remain as they are.

In that override I set spanCount on the existing StaggeredGridLayoutManager instead of building a new one. The scroll listener in initView probably holds on to the manager created there, and a replacement would leave it working on a detached object. Setting spanCount also invalidates the span assignments and requests a layout, so items are distributed over the new columns.

The divider needs more care. It receives the count in its constructor, so a new count calls for a new object. The comment in initView says that the scroll listener removes and re-adds the same object, and that it must stay one instance. What that really requires is that the itemDecoration field always holds the attached decoration. So I remove the old divider, assign the new one to the field and add it, and I reword the comment to match. I build both dividers through one helper, so the 10f interval cannot drift apart. I also have to check that StaggeredDividerItemDecoration spaces three and four columns evenly, because until now this screen has only passed it 2.

Tests should pin the column count at 411, 719, 720, 960 and 1280dp. A further test should call onConfigurationChanged with a width that crosses a step, then verify that spanCount changes, that the RecyclerView still has exactly one decoration, and that the adapter keeps its items. ChoiceFragment creates this fragment with the no-argument constructor, and that keeps working, because the count is derived inside and needs no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column waterfall of owner goods and opens product detail when an item is
+ * Shows a paged waterfall of owner goods, in two to four columns depending on the window width,
+ * and opens product detail when an item is
  * tapped. A pull or automatic refresh resets the page to 1, empties the adapter and calls
  * goodList. goodList builds a request from the page fields and the optional category, then passes
  * it to the presenter. Results come back through goodOwnerListV into setListData. lazyLoad does
@@ -7,6 +8,7 @@
  */
 package com.xd.liemoneylife.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // There are two vertical columns. GAP_HANDLING_NONE stops items from being moved between
-        // columns to fill gaps, so the scroll listener below re-lays the spans by hand.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The number of vertical columns follows the window width. GAP_HANDLING_NONE stops items
+        // from being moved between columns to fill gaps, so the scroll listener below re-lays the
+        // spans by hand.
+        val columns = columnCount(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         // Looks up the list in the fragment's own root view; the non-null cast throws if that view
         // or its lv child is missing.
@@ -46,9 +50,9 @@
             itemAnimator = null
             this.layoutManager = layoutManager
             // This assigns the fragment field declared below initAdapter, not a RecyclerView
-            // property. The scroll listener removes and re-adds this same object, so it must stay
-            // one instance.
-            itemDecoration = StaggeredDividerItemDecoration(requireContext(), 10f, 2)
+            // property. The scroll listener removes and re-adds the object held there, so the field
+            // must always hold the decoration that is attached.
+            itemDecoration = createDivider(columns)
             addItemDecoration(itemDecoration!!)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -132,5 +136,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise initView picks the columns.
+        val recyclerView = rvWaterfall ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The divider is built for a fixed number of columns, so it is replaced as well.
+        recyclerView.removeItemDecoration(itemDecoration!!)
+        itemDecoration = createDivider(columns)
+        recyclerView.addItemDecoration(itemDecoration!!)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun createDivider(columns: Int): StaggeredDividerItemDecoration =
+        StaggeredDividerItemDecoration(requireContext(), 10f, columns)
+
     override fun initLayoutRes(): Int = R.layout.fragment_water_fall_product
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
